When this list-item lambda is built with a caseId and an arg that do not belong together, it fails only when it first draws. The failure is a bare ClassCastException from the JVM. That message names the two classes involved, but not which caseId was requested or which list-item body was meant. From a crash log alone, nobody can tell which construction site paired the wrong arg with the wrong case.

The mismatch should still fail as a ClassCastException, at the same moment, with the same null handling. Its message should identify the caseId, the branch it selects, the type that branch expects and the type that was actually passed.

Today `invoke` switches on `caseId`. Its first statement in each branch is a plain cast of the stored `arg`: `(ColorPalette) arg` in case 0, which draws the logo setting row, and `(String) arg` in the default branch, which draws a single label. The field's own doc comment admits the weak spot. A mismatched pair fails with ClassCastException only when `invoke` runs. Nothing at that point says which of the two bodies was being drawn or what `caseId` was.

A mismatch is easy to make. The constructor takes `(boolean enabled, Object arg, int caseId)`, so the only thing tying a palette to 0 and a string to everything else is convention. The failure surfaces inside the composer's call into this lambda, far from the code that built it. The stack trace points at `invoke`, and the JVM message names a source class and a target class. If two screens build this lambda with different case numbers, that is not enough to find the culprit.

I want to keep the exception type and the moment it is thrown. Code that already catches or expects ClassCastException keeps working, and the existing contract in the comments still holds. I could move the check into the constructor, so a bad pair fails at the construction site. That would change when and where the failure happens, and it would need the constructor to know the branch table as well as `invoke` does. I would rather keep one place that decides what each case reads, and improve what it says. Logging a warning and carrying on is not an option either, because neither branch can draw anything sensible with the wrong type.

The shape I'm settling on is a small private static generic helper, `castArg(arg, expected, caseId)`. It returns `expected.cast(arg)` when `arg` is null or an instance of `expected`. Otherwise it throws a ClassCastException whose message reads "EpgSourcesLambda caseId=<caseId> (<branch>) expects arg of type <expected name> but got <actual class name>". A second helper, `branchName`, maps 0 to "logo setting row" and every other value to "label". That mirrors the switch, where case 0 is the only explicit case and everything else falls to default. Both helpers are static and touch no fields, so they cannot disturb the composer state.

Null needs care. A plain cast of null succeeds and yields null, and case 0 would then fail later with a NullPointerException when it reads `palette.primaryText`. Keeping that behaviour exactly is the safe choice for a diagnostics-only change, so null passes straight through `castArg`. Turning null into an early, better-described failure is a reasonable follow-up, but it changes which exception a caller sees, and the task does not ask for that.

Here is an example with the label branch given a palette: `new EpgSourcesLambda(true, palette, 1)`. Today `invoke` enters the default branch and `(String) arg` throws a ClassCastException whose JVM message names the ColorPalette class and `java.lang.String`, with no case number. With the helper, the same call throws a ClassCastException at the same statement, with the message "EpgSourcesLambda caseId=1 (label) expects arg of type java.lang.String but got unnamed.ColorPalette". The reverse mistake is `new EpgSourcesLambda(false, "Sources", 0)`. It yields "EpgSourcesLambda caseId=0 (logo setting row) expects arg of type unnamed.ColorPalette but got java.lang.String". Correctly paired calls, such as a palette with 0 or a string with 7, return the same object the cast returned before, so drawing is unchanged.

The cast still happens as the first statement of each branch. It runs before the composer's `shouldExecute` check, just as the bare cast did, so a mismatch fails even on a pass that would have skipped to the group end. That keeps the failure timing identical. Using `Class.isInstance` and `Class.cast` keeps the helper in the standard library with no new imports. Both `ColorPalette` and `String` are already referenced by simple name in this file, so the class literals resolve without changes.

Two comments become incomplete and need mending. The header comment ends with "arg must match the branch's cast". It should go on to say what a mismatch now reports. The `arg` field's doc comment describes the failure as a bare ClassCastException at invoke time. It should say that the exception's message now names the caseId, the branch and both types, and that null still passes through. The timing statement in that comment stays true.

A test should pin down four things. Each mismatched pairing throws ClassCastException, not some other type. The message contains the given caseId, the branch label, the expected class name and the actual class name. A non-zero caseId other than 1, such as 5, is still reported as the label branch. A null `arg` produces no ClassCastException from the cast itself. The first two can be driven through `invoke` with a stub composer, because the cast runs before the composer is used.

I am deliberately not touching the other casts in `invoke`: `trowelScope`, `isFocused`, `composer` and `changedBits`. Those values come from the list framework's call convention rather than from whoever constructs this lambda. A mismatch there would point at a framework wiring problem, not a wrong pairing. The diagnostics belong where the constructor's loose `Object arg` creates the risk.

@@ -4,7 +4,8 @@
  * followed by an "on" or "off" state text. Any other case draws one label whose colour depends on
  * enabled. Both branches draw only when the composer's shouldExecute check passes, and otherwise
  * skip the group. The three constructor fields are fixed and are read on every call, and arg must
- * match the branch's cast.
+ * match the branch's cast. A mismatch fails with a ClassCastException whose message names the
+ * caseId, the branch it selects, the expected type and the type actually passed.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
     public final boolean enabled;
     /**
      * Cast to ColorPalette when caseId is 0 and to String otherwise, so a mismatched pair fails
-     * with ClassCastException only when invoke runs.
+     * with ClassCastException only when invoke runs. The exception's message names the caseId,
+     * the branch, the expected type and the actual type, so the construction site that paired
+     * them can be found from the failure alone. A null arg passes the cast unchanged.
      */
     public final Object arg;
 
@@ -31,6 +34,26 @@
         this.caseId = caseId;
         this.enabled = enabled;
         this.arg = arg;
+    }
+
+    /**
+     * Names the branch that caseId selects in invoke, for diagnostic messages only.
+     */
+    private static String branchName(int caseId) {
+        return caseId == 0 ? "logo setting row" : "label";
+    }
+
+    /**
+     * Casts arg to the type the branch for caseId reads. A null arg passes through unchanged, as a
+     * plain cast would. Any other mismatch still throws ClassCastException, but the message names
+     * the caseId, the branch, the expected type and the type actually held.
+     */
+    private static <T> T castArg(Object arg, Class<T> expected, int caseId) {
+        if (arg == null || expected.isInstance(arg)) {
+            return expected.cast(arg);
+        }
+        throw new ClassCastException("EpgSourcesLambda caseId=" + caseId + " (" + branchName(caseId)
+                + ") expects arg of type " + expected.getName() + " but got " + arg.getClass().getName());
     }
 
     @Override
@@ -41,7 +64,9 @@
         boolean enabled = this.enabled;
         switch (caseId) {
             case 0: {
-                ColorPalette palette = (ColorPalette) arg;
+                // Fails with a ClassCastException naming caseId and both types when arg is not a
+                // palette.
+                ColorPalette palette = castArg(arg, ColorPalette.class, caseId);
                 ItemScope scope = (ItemScope) trowelScope;
                 ((Boolean) isFocused).getClass();
                 ty1 composer2 = (ty1) composer;
@@ -126,7 +151,9 @@
                 return unit;
             }
             default: {
-                String text = (String) arg;
+                // Fails with a ClassCastException naming caseId and both types when arg is not a
+                // string.
+                String text = castArg(arg, String.class, caseId);
                 ItemScope scope2 = (ItemScope) trowelScope;
                 ((Boolean) isFocused).getClass();
                 ty1 composer3 = (ty1) composer;
